The SMS verification code request wants the phone number and the nation number as two separate values. Many apps collect the number in international form, such as "+86 138 0000 0000" or "0044-20-7946-0000". Each caller then has to split it and strip the spaces and dashes itself, and each does it a little differently. There is also no standard way to show the stored pair back to the user as one number. The request should accept a number written in international form and fill both fields from it. It should reject input it cannot split cleanly. It should also be able to produce the combined form. Nothing that is sent today should change.

Today the request holds `phone` and `nationNum` as two plain strings with plain setters. Whatever a caller passes is stored as it is. `setPhone("138 0000 0000")` keeps the spaces, and `setNationNum("+86")` keeps the plus sign. The class has no notion of a number written as one piece. Yet that is how a phone field in a form or a contact picker usually hands it over. Every caller of this SDK therefore writes its own splitting code. That code tends to disagree about the "00" prefix, about brackets, and about where the nation code ends.

The need rests on this class's own job. It carries exactly the two parts of a number that the SMS service wants. So the knowledge of how those parts relate to a full international number belongs beside them. I want two operations. One takes a full number and fills both fields. The other joins the two fields into one readable number.

The obvious alternative is to make `setPhone` and `setNationNum` themselves clean their input. I reject that. It changes what the getters return for values callers already pass, and those getters are probably what gets serialized into the request body. A caller that deliberately sends a particular shape would see it altered. Adding new operations leaves every existing path untouched.

I also avoid bean-style names for the new operations. The body is probably built from fields or getters by a JSON mapper. A `getInternationalPhone` would then likely turn up as an extra property on the wire. A matching setter could also become a property the mapper reads. So I name them `applyInternationalPhone` and `formatInternationalPhone`. The stored fields keep their current names, and the `toString` output is unchanged.

The hard part is parsing. A bare "+8613800000000" cannot be split reliably without a table of nation codes, because nation codes run from one to four digits. I do not want to guess. So the accepted form is a "+" or "00" prefix, then one to four digits of nation code, then at least one separator (space, dot or dash), then the subscriber part. The subscriber part may contain digits, spaces, dots, dashes and brackets, so "+1 (555) 123-4567" works. A number with no separator after the nation code does not match, and the method throws an IllegalArgumentException. The same happens for null. After a match I keep only the ASCII digits of the subscriber part. If none remain, as with "+86 ()", I throw as well. Both fields are assigned only after every check has passed. A rejected call therefore leaves `phone` and `nationNum` exactly as they were, and I say so in the method comment.

Here is how the matching plays out. For "+86 138 0000 0000", the nation group takes "86", the space is the separator, and the rest becomes "13800000000". For "0044-20-7946-0000", the "00" is the prefix, "44" the nation code, and the subscriber digits are "2079460000". In the dash-separated case the nation group cannot run past the first dash, so it stays "44". Under the present code neither string can go into the request as it is. The caller would have to call `setNationNum("86")` and `setPhone("13800000000")` after doing the split by hand.

Formatting is the reverse, and it is lenient about what is already stored. The fields may have been set directly with values like "+86" or "0086" and "138-0000-0000". So I reduce both to digits and strip leading zeros from the nation part. This is safe because no nation code starts with zero. With those example values the result is "+86 13800000000". If either part is null or holds no digits, the method returns null rather than a half-formed string such as "+ 138", which keeps it safe to call at any time.

For the digit filter I write a small private static helper. It checks against the range '0' to '9' instead of using `Character.isDigit`. The service almost certainly wants ASCII digits, and `isDigit` would let full-width or other script digits through unchanged. The pattern is compiled once as a private static final field, so parsing does not compile it on each call. Being static, it does not become part of the request body. It needs imports for `Pattern` and `Matcher` from java.util.regex, which is standard library.

The class comment at the top describes which values the caller supplies. I extend it with a sentence saying that a number in international form can fill `nationNum` and `phone` in one step. Without that sentence the comment would give an incomplete picture. The comments on `langType` and `msgTemplateCode` stay true, and the new code does not touch config or the template default.

Tests should cover the following. The spaced and dashed examples should yield the nation codes and digit strings given above. A bracketed North American number should yield "1" and "5551234567". A number without a separator, a null, and a prefix with nothing after it should each throw and leave previously set fields intact. Formatting should give "+86 13800000000" for stored "0086" and "138-0000-0000", and null when either field is unset. Finally, applying a parsed number and then formatting it should give back a canonical form of the input.

@@ -2,14 +2,25 @@
  * Carries the body for requesting an SMS verification code. The caller supplies the phone,
  * nationNum and businessType, while the language and enterprise code are copied from the Client
  * config at construction and the template code is fixed. Every field has a setter, so any default
- * can be replaced before use.
+ * can be replaced before use. A number written in international form, with a "+" or "00" prefix
+ * and a separator after the nation code, can also fill nationNum and phone in one step.
  */
 package com.ixvonia.sdk.business_app.apprequest;
 
 import com.ixvonia.sdk.business_app.Client;
 import com.ixvonia.sdk.common.basebean.BaseRequestPartnerCode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetVerificationCodeBySMSRequest extends BaseRequestPartnerCode {
+
+    /**
+     * "+" or "00", a nation code of one to four digits, at least one separator, then the
+     * subscriber number, which may itself contain spaces, dashes, dots or brackets.
+     */
+    private static final Pattern INTERNATIONAL_PHONE =
+            Pattern.compile("^\\s*(?:\\+|00)(\\d{1,4})[\\s.\\-]+([\\d\\s.\\-()]+)$");
 
     /**
      * Captured once when the object is built. Client.getInstance().getConfig() must not be null at
@@ -42,6 +53,24 @@
         this.phone = phone;
     }
 
+    /**
+     * Splits a number such as "+86 138 0000 0000" or "0044-20-7946-0000" into nationNum ("86",
+     * "44") and phone ("13800000000", "2079460000"), keeping only the digits of the subscriber part.
+     * Anything else is rejected with an IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void applyInternationalPhone(String internationalPhone) {
+        Matcher matcher = internationalPhone == null ? null : INTERNATIONAL_PHONE.matcher(internationalPhone);
+        if (matcher == null || !matcher.matches()) {
+            throw new IllegalArgumentException("phone must be written as +<nationNum> <number>");
+        }
+        String subscriber = digitsOnly(matcher.group(2));
+        if (subscriber.isEmpty()) {
+            throw new IllegalArgumentException("phone must contain digits after the nation code");
+        }
+        this.nationNum = matcher.group(1);
+        this.phone = subscriber;
+    }
+
     public String getEnterpriseCode() {
         return enterpriseCode;
     }
@@ -56,6 +85,20 @@
 
     public void setNationNum(String nationNum) {
         this.nationNum = nationNum;
+    }
+
+    /**
+     * Joins nationNum and phone back into "+<nationNum> <phone>". A "+" or leading zeros in
+     * nationNum and any non-digit characters are dropped. Returns null while either part is unset
+     * or holds no digits.
+     */
+    public String formatInternationalPhone() {
+        String nation = nationNum == null ? "" : digitsOnly(nationNum).replaceFirst("^0+", "");
+        String subscriber = phone == null ? "" : digitsOnly(phone);
+        if (nation.isEmpty() || subscriber.isEmpty()) {
+            return null;
+        }
+        return "+" + nation + " " + subscriber;
     }
 
 
@@ -76,6 +119,17 @@
         this.msgTemplateCode = msgTemplateCode;
     }
 
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString() {
         // Prepends super.toString() and prints every field in full, including phone, so any log of
